A start countdown that reaches zero after every player has left still starts the race: it announces GO to nobody, registers a finish listener, marks the race as racing with an empty racer list and records a start time. Nobody can cross the line, so the race probably stays in racing state for good. Such a countdown should instead be called off and the race flags reset. Also, an end countdown with nobody left keeps running for one more second whenever the count is a multiple of ten. It should stop on that same run.

Each run of the task first checks whether the count is a nonzero multiple of ten and, if so, only sends the "starts in" or "ends in" message. Everything else sits in the other branch. For a start countdown that branch is the switch that calls 4, 3, 2, 1 and, at 0, GO. For an end countdown it is an empty branch taken while players remain and the count is nonzero, followed by the finishing block that unregisters the interact handlers, clears the started, racing and finished flags, removes each joined player and cancels.

The start path never asks whether anyone is still joined. Case 0 unconditionally creates a FinishLineListener, clears the winners, copies race.getJoined() into the racers, calls setStarted(false), setRacing(true) and setFinished(false), and stores the current time. If everyone has left during the countdown, the race is flagged as racing with no racers. The end countdown is probably started by the first finish, so nothing would ever close such a race, and the finish listener would stay registered until some other race ends.

The end path has a smaller flaw. The emptiness check sits inside the branch that only runs when the count is not a nonzero multiple of ten. If the last player leaves just before a run whose count is, for example, 20, that run sends "ends in 20 seconds" to an empty list and decrements. The race is only closed on the next run at 19. The header comment says the end countdown stops once no player is joined, so this delay does not match the stated behaviour.

For the start side I call the race off only at zero, not on every run. Players may well join during the countdown, and a race probably gets its start task before anyone has joined. Checking on every run would cancel those countdowns on their first tick, so the check belongs in case 0, ahead of the GO message. When nobody is joined there, I reset all three flags the same way the finishing block does, skip the listener and the racer copy, and cancel. Nobody is left to tell, so no message is sent.

For the end side I move the check to the top of run, where it covers the multiple-of-ten runs too. The finishing block moves into a private finishRace method, which the top check calls when the task is an end countdown and either no player is joined or the count has reached zero. Zero still reaches the same block as before, because the old multiple-of-ten test already excluded zero. The empty branch that waited while players remained is no longer needed: once the top check has passed, a non-announcement end run simply does nothing, and the if (start) switch covers the rest. The trailing count decrement still runs after every path, so the comment about it stays true. The copy into tempJoined and the loop that calls leaveRace move into finishRace unchanged, along with their comments.

Here are two examples. First, a start countdown of 10 where both players leave at count 5. Today the run at 0 says GO to nobody, sets racing to true and leaves getRacers() empty. Afterwards, the run at 0 sets started, racing and finished to false, registers no listener and cancels. Second, an end countdown of 30 whose last player leaves before count 20. Today the run at 20 messages an empty list and the race closes at 19. Afterwards, the run at 20 calls finishRace directly.

Nothing changes for races that still have players. A start countdown with joined players goes through the same messages and the same case 0 work in the same order. An end countdown with players still announces at 30, 20 and 10 and finishes at zero, and finishRace calls the same methods in the same order as the old block. The header comment gets a clause for the called-off start and a note that the end check comes before any announcement.

A test should drive a start task to zero with an empty joined list and assert that racing is false, that getRacers() stays empty and that no start time is recorded. Another should run an end task at a count of 20 with nobody joined and assert that it cancels on that run. Regression cases with joined players should confirm the GO path and the announcements at multiples of ten.

@@ -2,8 +2,9 @@
  * Counts a race down to its start or its end and messages every joined player at each nonzero
  * multiple of ten. A start countdown also calls 4, 3, 2, 1 and GO. At zero it registers a finish
  * listener, copies joined players into the racers, marks the race as racing, records the start
- * time and stops. An end countdown stops once no player is joined or the count reaches zero, then
- * clears the race flags and removes each joined player.
+ * time and stops; if no player is joined by then, it clears the race flags and stops without
+ * starting. An end countdown stops once no player is joined or the count reaches zero, checked
+ * before any announcement, then clears the race flags and removes each joined player.
  */
 package com.solletec.racetournaments;
 
@@ -26,6 +27,23 @@
 		}
 	}
 
+	private void finishRace() {
+		EntityInteractEvent.getHandlerList().unregister(RaceTournaments.getInstance());
+		race.setStarted(false);
+		race.setRacing(false);
+		race.setFinished(false);
+		// Race is finished.
+		tempJoined.clear();
+		tempJoined.addAll(race.getJoined());
+		// The loop walks a copy, so any change leaveRace makes to the joined list cannot
+		// disturb the iteration.
+		for (Player racer : tempJoined) {
+			RaceTournaments.leaveRace(racer);
+			racer.sendMessage(RaceTournaments.formatMessage(RaceTournaments.getMessages().get("race-finished"), race.getName()));
+		}
+		cancel();
+	}
+
 	public RaceTask(boolean starting, int seconds, Race targetRace) {
 		start = starting;
 		count = seconds;
@@ -34,8 +52,12 @@
 	}
 
 	public void run() {
-		// Zero is excluded so that the final run reaches the GO or finish handling below.
-		if (count % 10 == 0 && count != 0) {
+		// An end countdown with nobody left has nothing to wait for, so this is checked before
+		// any announcement.
+		if (!start && (race.getJoined().isEmpty() || count == 0)) {
+			finishRace();
+		// Zero is excluded so that the final start run reaches the GO handling below.
+		} else if (count % 10 == 0 && count != 0) {
 			if (start) {
 				messageRacers("&b<race>&a starts in &b" + count + "&a seconds.");
 			} else {
@@ -57,6 +79,14 @@
 					messageRacers("&a1");
 					break;
 				case 0:
+					if (race.getJoined().isEmpty()) {
+						// Everybody left during the countdown, so there is no race to run.
+						race.setStarted(false);
+						race.setRacing(false);
+						race.setFinished(false);
+						cancel();
+						break;
+					}
 					messageRacers("&aGO!!!");
 					new FinishLineListener(RaceTournaments.getInstance(), race);
 					race.getWinners().clear();
@@ -69,23 +99,6 @@
 					cancel();
 					break;
 				}
-			} else if (race.getJoined().size() > 0 && count != 0) {
-
-			} else {
-				EntityInteractEvent.getHandlerList().unregister(RaceTournaments.getInstance());
-				race.setStarted(false);
-				race.setRacing(false);
-				race.setFinished(false);
-				// Race is finished.
-				tempJoined.clear();
-				tempJoined.addAll(race.getJoined());
-				// The loop walks a copy, so any change leaveRace makes to the joined list cannot
-				// disturb the iteration.
-				for (Player racer : tempJoined) {
-					RaceTournaments.leaveRace(racer);
-					racer.sendMessage(RaceTournaments.formatMessage(RaceTournaments.getMessages().get("race-finished"), race.getName()));
-				}
-				cancel();
 			}
 		}
 		// This runs even after cancel, so count always holds the value for the next run.
